The gradient helper can draw a border only as a solid line. Several screens want a gradient or flat background with a dashed outline, for example around coupon or "tap to add" areas. Today a caller has to build the drawable and then call setStroke on it again with dash values. That repeats the helper's work and goes around it. I'd like the helper to produce the same rounded gradient with a dashed border, with the caller choosing the dash length and gap in pixels. Existing calls that ask for a solid border must keep producing exactly what they produce now.

Every overload in this class builds a fresh GradientDrawable and applies the same sequence of setters. The richest overload takes colors, an orientation, a stroke width, a border color and the eight corner radii. It calls setStroke(width,borderColor), and that form of the call always draws a continuous line. GradientDrawable itself also supports dashed strokes through setStroke(width, color, dashWidth, dashGap). The helper never passes dash values, so a caller who wants a dashed outline either skips the helper or patches the result afterwards.

The natural fit is one more overload that follows the existing progression. It takes the same arguments as the border overload, plus dashWidth and dashGap as floats, placed just before the radii array. The class comment already describes the overloads as a ladder that adds one option at each step, so a dashed border is the next step. I place the new method directly after the solid-border overload so that its "same as the previous overload" wording is accurate.

I considered adding a boolean "dashed" flag instead. The dash length and gap are the values a designer actually specifies, though, and a flag would still need those numbers from somewhere, so taking them directly is simpler. I also considered bolting the dash parameters onto one of the varargs overloads. A float... parameter followed by more floats would make the call sites ambiguous and hard to read. The new overload therefore takes the radii as a plain float[], exactly like the solid-border overload.

Android documents that a dashWidth of 0 disables dashes, and setStroke(width, color) is equivalent to setStroke(width, color, 0, 0). Because of that, the solid-border overload can delegate to the new one with zeros instead of repeating the six setter lines. The order of the setters stays the same, so an existing call produces an identical drawable. Delegating also means a future change to the setup sequence is made once for both border variants.

Overload resolution needs a check. The delegating call passes the int literals 0 and 0, and these widen to float. With seven arguments, the only candidate in the non-varargs phase is the new method, so the call resolves there. The varargs overload taking (colors, Orientation, float...) is considered only if that phase finds nothing, and here it finds something. Existing callers pass either two arguments or five ending in a float[], so none of them can bind to the seven-argument method. Every current call keeps its current target.

As an example, take colors {white, white}, TOP_BOTTOM, width 2, border color grey, dashWidth 10, dashGap 6 and all radii 8. Under the new lines, the result is a rounded white box outlined by 2px grey dashes, each 10px long with 6px between them. Under the present lines, the closest call is (colors, TOP_BOTTOM, 2, grey, radii), which gives the same box with an unbroken grey line. Calling the new method with dashWidth 0 and any gap gives that same unbroken line.

On edge cases, the helper passes the values straight through without checking them, which matches how it already treats width and the radii. A dashGap combined with a zero dashWidth is simply ignored by the drawable, and the result is a solid border. The comments also need care. The class header says the ladder ends with "a solid border", so it must now mention the dashed variant. The border overload's javadoc should point to the new method. The Chinese setter comment on the dashed setStroke line should describe the two extra arguments in the same style as its neighbours.

A test should confirm two things. First, the five-argument border overload still yields a drawable whose stroke matches one built by calling setStroke(width, color) directly, for example by comparing rendered bitmaps. Second, the dashed overload renders gaps along the border when dashWidth and dashGap are positive. GradientDrawable probably exposes no public getters for the dash values, so this most likely needs a rendering comparison under a test runner such as Robolectric or an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Builds linear gradient GradientDrawable backgrounds. Each overload runs the same setup sequence
- * and adds one more option: corner radii, then a caller-chosen direction, then a solid border.
+ * and adds one more option: corner radii, then a caller-chosen direction, then a solid border,
+ * then a dashed border with a caller-chosen dash length and gap.
  * Every call creates and returns a new drawable, so callers can change one result without touching
  * another.
  */
@@ -53,14 +54,24 @@
 
     /**
      * width is the stroke thickness in pixels and goes straight to setStroke. The border follows
-     * the rounded outline that the radii define.
+     * the rounded outline that the radii define and is drawn as a solid line; the next overload
+     * draws it dashed.
      */
     public static GradientDrawable CreateGradientDrawable(int[] colors,GradientDrawable.Orientation Orientation,int width,int borderColor, float[] CornerRadii) {
+        return CreateGradientDrawable(colors, Orientation, width, borderColor, 0, 0, CornerRadii);
+    }
+
+    /**
+     * Same as the previous overload, except the border is drawn as dashes. dashWidth is the length
+     * of each dash and dashGap the space between two dashes, both in pixels. A dashWidth of 0
+     * gives a solid border, exactly like the previous overload.
+     */
+    public static GradientDrawable CreateGradientDrawable(int[] colors,GradientDrawable.Orientation Orientation,int width,int borderColor,float dashWidth,float dashGap, float[] CornerRadii) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setOrientation(Orientation);//设置背景渐变的方向，值在GradientDrawable.Orientation中
         drawable.setShape(GradientDrawable.RECTANGLE);//设置 shape 样式。默认值:RECTANGLE
         drawable.setColors(colors); //设置渐变色的颜色值
-        drawable.setStroke(width,borderColor);//设置边框,参数：1：边框的宽度；2：边框颜色
+        drawable.setStroke(width,borderColor,dashWidth,dashGap);//设置边框,参数：1：边框的宽度；2：边框颜色；3：虚线的长度(0为实线)；4：虚线的间隔
         drawable.setCornerRadii(CornerRadii); //按顺序的8个角的圆角半径，分别为：左上X、左上Y、右上X、右上Y、右下X、右下Y、左下X、左下Y
         drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);//设置渐变的样式，可选值：LINEAR_GRADIENT(线行渐变)、RADIAL_GRADIENT(圆形渐变)、SWEEP_GRADIENT(扫描线渐变)
         return drawable;
